When loading the album's songs fails, the page shows an error dialog and then stays empty. The only way to try again is to leave and reopen the album from the home screen or the class list. The album page should let the user retry the load in place after a failure, and make clear that a retry is possible. A retried load must replace what the list shows rather than add to it, so songs never appear twice and the song counts stay correct.

Today the song list is requested exactly once. initData calls mPresenter.getMusicList(mAlbumId) and then attaches the adapter. After that, the page waits for one of two callbacks. setMusicAlbumData fills the header, appends the songs to mMusicList and updates both counts. onError only shows DialogUtils.Error with "加载音乐信息错误！". Nothing calls getMusicList again, so after a network hiccup the user has an empty album page and nothing to do on it but close it or tap play all.

A retry needs a trigger on this screen. I can't add views, since the layout isn't mine to change here. The existing bound views give me one good candidate: tvMusicCount, the "共 N 首歌曲" line under the title. It is already bound, it sits where the user looks for the songs, and ButterKnife's @OnClick on onViewClicked already wires several ids. Adding R.id.tv_music_count there is the lightest hook. On failure I put a prompt, "加载失败，点击重试", into that text so the affordance is visible. The dialog stays as it is.

The count text is tappable at all times, so a click on it must only reload after a failure. I keep a private boolean mLoadFailed. onError sets it, and the new click case calls the reload only when it is true. I move the request into a small private loadMusicList() that clears the flag before calling the presenter, and initData calls it in place of the direct call. Clearing the flag at request time, not at reply time, means a quick double tap sends one request, not two. setMusicAlbumData also clears the flag, because a good reply ends the failed state whatever path led to it.

Retrying exposes the append-only behaviour of setMusicAlbumData. Today it does mMusicList.addAll(bean.musicList) and never clears, and its own comment admits the counts include every song added so far. With a single request this never mattered. Once a second reply can arrive, it would double the list. Say a first reply with 12 songs lands, a later call fails, and a retry brings the same 12. The present lines would show 24 rows and "共24首歌曲". So each reply now replaces the contents. mMusicList.clear() runs first, then addAll, giving 12 rows, "共12首歌曲" and "( 12 )". I clear in place rather than assign a new list, because the adapter holds this same instance, as the field comment warns.

Clearing forces one more change. The current code only calls notifyDataSetChanged in the non-empty branch, and its comment says an empty reply needs no refresh. That was true only because an empty reply could not change the list. Now an empty reply after a full one empties the list, and without a notify the RecyclerView would keep drawing 12 stale rows over a list of size 0, which is an index hazard as well as wrong. So I notify once before the if, in both branches, and reword the comment. The empty branch keeps its warning and its "共 0 首歌曲" and "( 0 )" texts unchanged.

I considered re-requesting automatically from onError, or from a confirm button on the error dialog. Automatic retries would loop against a dead connection. I don't know whether DialogUtils offers a callback variant, and I would rather not guess at its API. A user-driven tap on existing text avoids both problems. Reusing the single onViewClicked switch also keeps all click handling in one place, and I update the comment above the @OnClick list and the remark before default so they count five ids.

Edge cases. If onError fires after a successful load, the song rows stay as they were. Only the count text turns into the retry prompt, and a retry then refreshes the list cleanly thanks to the clear. Tapping the count while not failed does nothing, just as it does today, since the view had no listener before. Play all and row taps are untouched; they read mAlbumId and mMusicList as before. Both launchers pass "$album_id" the same way, so initProps and the first request behave identically for them.

A test should pin down several things. A failure followed by a tap on the count issues exactly one more getMusicList call with the same album ID. A tap with no prior failure issues none. Two successive replies of 12 songs leave 12 rows and "共12首歌曲". A full reply followed by an empty one leaves zero adapter rows and "共 0 首歌曲".

@@ -62,6 +62,11 @@
      */
     private List<MusicBean> mMusicList = new ArrayList<>();
     private MusicAlbumAdapter mMusicAlbumAdapter;
+    /**
+     * True after onError until the next request goes out; while set, tapping the song count asks
+     * the presenter for the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected MusicPlayPresenter createPresenter() {
@@ -123,28 +128,39 @@
     public void initData() {
         // The request goes out before the adapter is attached; the list stays empty until
         // setMusicAlbumData adds the songs.
-        mPresenter.getMusicList(mAlbumId);  // 发起请求：获取音乐列表
+        loadMusicList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMusicList.setLayoutManager(linearLayoutManager);  // 设置RecyclerView展示为线性布局【即以ListView展示】
         rvMusicList.setAdapter(mMusicAlbumAdapter);
     }
 
+    // 发起请求：获取音乐列表；加载失败后点击歌曲数量重试时也会调用
+    private void loadMusicList() {
+        // Cleared before the request, so a second tap while this one is running does not
+        // send another.
+        mLoadFailed = false;
+        mPresenter.getMusicList(mAlbumId);
+    }
+
     @Override
     public void setMusicAlbumData(MusicAlbumBean bean) {
-        // The songs are appended and the list is never cleared here, so the counts below include
-        // every song added so far.
+        // Each reply replaces the songs held before, so a retried request never shows a song
+        // twice and the counts below are those of this reply.
+        mLoadFailed = false;
+        mMusicList.clear();
         mMusicList.addAll(bean.musicList);
         setTvText(tvMusicAlbumTitle, bean.collection_title);
         setTvText(tvMusicAlbumDesc, bean.collection_desc);
         GlideUtils.loadRoundCorner(this, bean.collection_img, 12, ivMusicAlbumBg);
-        // mMusicList is created with the field, so only the size check matters; an empty reply
-        // changes nothing in the list, and no refresh is needed.
+        // The list is changed in place, so the adapter is refreshed in both cases; an empty reply
+        // removes rows left from an earlier one.
+        mMusicAlbumAdapter.notifyDataSetChanged();
+        // mMusicList is created with the field, so only the size check matters.
         if(mMusicList == null || mMusicList.size() == 0) {
             DialogUtils.Warn(this, "音乐列表为空！");
             setTvText(tvMusicCount, "共 0 首歌曲");
             setTvText(tvMusicCount2, "( 0 )");
         } else {
-            mMusicAlbumAdapter.notifyDataSetChanged();
             // For example, 12 songs show "共12首歌曲" here and "( 12 )" in the second count.
             setTvText(tvMusicCount, "共"+ mMusicList.size() + "首歌曲");
             setTvText(tvMusicCount2, "( "+ mMusicList.size() + " )");
@@ -153,11 +169,14 @@
 
     @Override
     public void onError() {
+        // The list is left as it was; the song count turns into a prompt to load again.
+        mLoadFailed = true;
+        setTvText(tvMusicCount, "加载失败，点击重试");
         DialogUtils.Error(this, "加载音乐信息错误！");
     }
 
-    // 关闭、返回按钮以及【播放全部】的点击事件
-    @OnClick({R.id.iv_close, R.id.tv_back, R.id.iv_play_all, R.id.tv_play_all})
+    // 关闭、返回按钮、【播放全部】以及加载失败后点击歌曲数量重试的点击事件
+    @OnClick({R.id.iv_close, R.id.tv_back, R.id.iv_play_all, R.id.tv_play_all, R.id.tv_music_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -176,7 +195,13 @@
                 startActivity(intent);
                 break;
             }
-            // The four ids in @OnClick are all handled above, so this branch is never reached
+            case R.id.tv_music_count:
+                // Only acts after a failed load; otherwise the count is plain text.
+                if (mLoadFailed) {
+                    loadMusicList();
+                }
+                break;
+            // The five ids in @OnClick are all handled above, so this branch is never reached
             // through them.
             default:
                 break;
